The chat tests only prove one direction: the first account sends, and the second account sees the message. Nothing checks that a reply from the second account reaches the first. The cancel branch of the "signed in elsewhere" prompt also stops at "signed out". It never checks that the server mark survives, or that a later sign-in asks again and can then continue. The input-bar lookup by child position is repeated inline each time a message is sent. Please cover the round trip and the cancel-then-retry path, without loosening any existing check.

Today `messageReachesTheOtherUser` signs in as 13800000001, opens MainActivity, and checks that TUIKit is logged in as 10001. From another user's page it taps `tv_chat` and sends two messages. It then clears the user info, signs in as 13800000002, and opens ChatAct for 10001 to confirm the first message arrived. Last, it reopens the same chat through `ChatFra.newInstance`. The first send locates the input bar by position, with `chat.getChildAt(2)`, and the second send reuses that `bar`. It casts that to a ViewGroup, casts its first child to an EditText, sets the text, taps "发送", and checks that the text is shown.

The gap is that every message travels from 10001 to 10002. Both the replacement server and TUIKit's local history could store messages under the sender only, and this test would still pass. A reply from 10002 that never shows up in 10001's chat would go unnoticed. That is the basic promise of a one-to-one chat, so it deserves its own test rather than a longer first test.

The second test, `signedInElsewhereAsksToContinue`, checks that continuing clears `imElsewhere` and logs in as 10001. For cancel, it only checks `UserBiz.INSTANCE.getNotLogin()`. It never checks whether the server mark is still set after cancelling. It also never checks whether the next sign-in asks again or lets the user through. A user who cancels and later signs in must see the same question. If cancelling silently cleared the mark, or left a stale state behind, that would be a real bug.

To write the new cases without copying the fragile cast chain a third and fourth time, I pull it into two private helpers. `inputBar()` looks up `tx_chatLayout` on `host.topActivity()` and returns child 2 as a ViewGroup. `send(text)` types into the bar's first child, taps "发送", and asserts the text is among `host.texts()`. The comment about layout order moves onto the helper, so it stays true and lives in one place. Two more helpers remove the other repetition. `signInAs(phone, id)` signs in with the shared password, launches MainActivity, and asserts `TUIKit.getLoginUser()` equals the id. `openChat(userId, nickName)` launches ChatAct with the `user_id` and `nick_name` extras, exactly as the first test does now.

One check must not get weaker. Today, after going away to MineOtherAct and coming back, the test deliberately reuses the cached `bar` instead of finding it again. The comment says AppHost restarts and resumes ChatAct, so the same bar is used. If `send` now looks the bar up fresh each time, that implicit check disappears. So I keep `bar` from the first lookup and, after `host.back()`, assert `assertSame(bar, inputBar())`. That states the old expectation outright: the resumed ChatAct still holds the same view. It is slightly stricter than before, because a recreated layout with a working bar would now fail. That matches what the existing comment claims. It needs a static import of `assertSame`, next to the other Assert imports.

I considered testing an empty send instead. Whether TUIKit even shows "发送" for empty input depends on its input layout, which I would only be guessing at. I also considered checking message order in the round trip. `host.texts()` is only ever used through `contains`, `containsAll` and `toString`, so I do not want to rely on it being an ordered list. The round trip therefore checks presence on both sides, which is what the gap needs.

The new `replyReachesTheSender` runs as follows. It signs in as 10001 and opens the chat from 10002's page via `tv_chat`. It sends "明天一起去看海吗", clears the user info, and signs in as 10002. It opens ChatAct with user_id "10001" and nick_name "小优" and checks that the first message is there. It sends "好的，几点出发？". Then it signs back in as 10001, opens ChatAct with "10002" and "阿月", and asserts that `host.texts()` contains both messages. Today no test reaches that last state. After the change, a server that drops replies fails at the final `containsAll`, with the list of texts as the message, like the last assertion of the first test.

The new `cancelledPromptAsksAgainOnNextSignIn` signs in, sets `imElsewhere` on 10001, launches MainActivity, and taps "取消". It then asserts three things: `getNotLogin()` is true, the server mark is still true, and signing in again with MainActivity shows the prompt. After "继续登录" it asserts the mark is false, TUIKit reports 10001, and `getNotLogin()` is false. I cannot use `signInAs` for these sign-ins, because the prompt comes before the TUIKit login. The mark still being set after cancel is probably how the app works, since the file's own header says that continuing clears the mark and says nothing of the kind for cancelling. This test pins that down.

The prompt text now appears in two tests, so I move it into a `private static final` constant and use it in `signedInElsewhereAsksToContinue` as well. The string does not change. The "取消" and "继续登录" button labels stay inline as they are, since each is a single tap.

The first test's logic stays the same. Its two sign-ins become `signInAs` calls that assert the same ids, "10001" and "10002". Its ChatAct launch becomes `openChat("10001", "小优")` with identical extras. Its sends check the same texts. The `ChatFra` section at the end does not change. Every assertion the test made before is still made, and one is added.

Each test still gets its own AppHost, and `stop()` still tears it down, so the new tests do not leak state into each other. The `imElsewhere` writes in the cancel test touch only the fresh server's state. The header comment at the top of the file describes two tests, so I extend it to describe the reply test and the cancel-then-retry test, keeping the same prose style.

Edge cases worth noting: `send` asserts immediately after tapping, as the old inline code did. A message shows up in `host.texts()` in the sender's own chat whether or not the other side receives it. That is why the receiving side is always checked after switching accounts, never right after sending.

@@ -3,13 +3,16 @@
  * test, signing in and opening MainActivity logs the IM user in. A message is then sent from
  * another user's page, and the receiving account sees it later. In the second test, the server
  * marks the account as signed in elsewhere. The app then asks whether to continue: continuing
- * clears the mark and logs in, while cancelling leaves the user signed out. Each test gets a fresh
- * AppHost, and stop() ends its screens and server.
+ * clears the mark and logs in, while cancelling leaves the user signed out. A third test sends a
+ * reply back from the receiving account and checks that the first account sees both messages. The
+ * last test cancels the prompt, signs in again, is asked again and continues. Each test gets a
+ * fresh AppHost, and stop() ends its screens and server.
  */
 package com.zalsaza.video.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,43 +38,35 @@
 /** IM sign-in at start and one-to-one chat from another user's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    private static final String ELSEWHERE = "您的账号已在其他设备登录，是否继续在本设备登录？";
+
     private final AppHost host = new AppHost();
 
     @After public void stop() { host.stop(); }
 
     @Test public void messageReachesTheOtherUser() {
         AppBiz.INSTANCE.setFirstAgreement(false);
-        host.signIn("13800000001", "abc12345");
-        host.launch(MainActivity.class, null);
         // The replacement server answers this phone as user 10001, and TUIKit is logged in as that
         // id once MainActivity has started.
-        assertEquals("10001", TUIKit.getLoginUser());
+        signInAs("13800000001", "10001");
 
         host.launch(MineOtherAct.class, new Intent().putExtra("id", "10002"));
         host.tapId(R.id.tv_chat);
         assertEquals(ChatAct.class, host.topActivity().getClass());
         assertTrue(host.texts().contains("阿月"));
-        ChatLayout chat = host.topActivity().findViewById(R.id.tx_chatLayout);
-        // The input bar is found by its position among ChatLayout's children, and the EditText is
-        // its first child. Both casts depend on that layout order.
-        ViewGroup bar = (ViewGroup) chat.getChildAt(2);
-        ((EditText) bar.getChildAt(0)).setText("明天一起去看海吗");
-        host.tap("发送");
-        assertTrue(host.texts().contains("明天一起去看海吗"));
+        ViewGroup bar = inputBar();
+        send("明天一起去看海吗");
         // The new page stops ChatAct. back finishes the page, and AppHost restarts and resumes
-        // ChatAct, so the same bar is used again.
+        // ChatAct, so the same bar is found and used again.
         host.launch(MineOtherAct.class, new Intent().putExtra("id", "10002")); // away and back: the chat still works
         host.back();
-        ((EditText) bar.getChildAt(0)).setText("好呀");
-        host.tap("发送");
-        assertTrue(host.texts().contains("好呀"));
+        assertSame(bar, inputBar());
+        send("好呀");
 
         UserBiz.cleanUserInfo();
-        host.signIn("13800000002", "abc12345");
         // Relaunching MainActivity after switching accounts logs TUIKit in as 10002.
-        host.launch(MainActivity.class, null);
-        assertEquals("10002", TUIKit.getLoginUser());
-        host.launch(ChatAct.class, new Intent().putExtra("user_id", "10001").putExtra("nick_name", "小优"));
+        signInAs("13800000002", "10002");
+        openChat("10001", "小优");
         // The message sent as 10001 appears in 10002's chat with 10001.
         assertTrue(host.texts().contains("明天一起去看海吗"));
 
@@ -84,13 +79,34 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("小优同学", "明天一起去看海吗", "好呀")));
     }
 
+    @Test public void replyReachesTheSender() {
+        AppBiz.INSTANCE.setFirstAgreement(false);
+        signInAs("13800000001", "10001");
+        host.launch(MineOtherAct.class, new Intent().putExtra("id", "10002"));
+        host.tapId(R.id.tv_chat);
+        send("明天一起去看海吗");
+
+        // 10002 answers in the same chat, opened directly by id.
+        UserBiz.cleanUserInfo();
+        signInAs("13800000002", "10002");
+        openChat("10001", "小优");
+        assertTrue(host.texts().contains("明天一起去看海吗"));
+        send("好的，几点出发？");
+
+        // Back as 10001, the chat with 10002 shows both sides of the conversation.
+        UserBiz.cleanUserInfo();
+        signInAs("13800000001", "10001");
+        openChat("10002", "阿月");
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("明天一起去看海吗", "好的，几点出发？")));
+    }
+
     @Test public void signedInElsewhereAsksToContinue() {
         AppBiz.INSTANCE.setFirstAgreement(false);
         host.signIn("13800000001", "abc12345");
         // The server's user record marks the IM account as signed in on another device.
         host.server.state().users.get("10001").imElsewhere = true;
         host.launch(MainActivity.class, null);
-        assertTrue(host.texts().contains("您的账号已在其他设备登录，是否继续在本设备登录？"));
+        assertTrue(host.texts().contains(ELSEWHERE));
         host.tap("继续登录");
         assertFalse(host.server.state().users.get("10001").imElsewhere);
         assertEquals("10001", TUIKit.getLoginUser());
@@ -101,4 +117,52 @@
         host.tap("取消");
         assertTrue(UserBiz.INSTANCE.getNotLogin());
     }
+
+    @Test public void cancelledPromptAsksAgainOnNextSignIn() {
+        AppBiz.INSTANCE.setFirstAgreement(false);
+        host.signIn("13800000001", "abc12345");
+        host.server.state().users.get("10001").imElsewhere = true;
+        host.launch(MainActivity.class, null);
+        host.tap("取消");
+        assertTrue(UserBiz.INSTANCE.getNotLogin());
+        // Only continuing clears the server's mark, so it is still set after cancelling and the
+        // next sign-in asks again.
+        assertTrue(host.server.state().users.get("10001").imElsewhere);
+
+        host.signIn("13800000001", "abc12345");
+        host.launch(MainActivity.class, null);
+        assertTrue(host.texts().contains(ELSEWHERE));
+        host.tap("继续登录");
+        assertFalse(host.server.state().users.get("10001").imElsewhere);
+        assertEquals("10001", TUIKit.getLoginUser());
+        assertFalse(UserBiz.INSTANCE.getNotLogin());
+    }
+
+    /** Signs in with a phone and opens MainActivity, which logs TUIKit in as the given id. */
+    private void signInAs(String phone, String id) {
+        host.signIn(phone, "abc12345");
+        host.launch(MainActivity.class, null);
+        assertEquals(id, TUIKit.getLoginUser());
+    }
+
+    /** Opens ChatAct directly with a user's id and nickname. */
+    private void openChat(String userId, String nickName) {
+        host.launch(ChatAct.class, new Intent().putExtra("user_id", userId).putExtra("nick_name", nickName));
+    }
+
+    /**
+     * The input bar of the chat on top. It is found by its position among ChatLayout's children,
+     * and the EditText is its first child. Both casts depend on that layout order.
+     */
+    private ViewGroup inputBar() {
+        ChatLayout chat = host.topActivity().findViewById(R.id.tx_chatLayout);
+        return (ViewGroup) chat.getChildAt(2);
+    }
+
+    /** Types text into the input bar, taps send and checks that the message is shown. */
+    private void send(String text) {
+        ((EditText) inputBar().getChildAt(0)).setText(text);
+        host.tap("发送");
+        assertTrue(host.texts().contains(text));
+    }
 }
